The real-name submit button on the authentication screen can be tapped more than once before the first verification reply arrives. Each tap sends another verification request, and each successful reply opens another verification screen. Also, the name handed to the next screen is whatever the name field holds when the reply comes back, not the name that was actually verified. A submission should send exactly one request. The button should stay unavailable until that request is settled or the user returns from the next screen. The name passed on should be the one that was submitted.

Today the submit branch of onViewClicked checks the ID format and then calls VideoConn.verifyUser with the fields name and idCard. Nothing in that branch changes any state. The button keeps whatever background and clickability btChanged last gave it, which is enabled as long as both fields are filled and checkFlag is true. A second tap while the request is in flight therefore passes the same checks and fires a second request. If both replies carry code "1", the success callback calls startActivityForResult twice and stacks two ToAuthActivity instances.

The second problem is in that same callback. It builds the intent with intent.putExtra("name", name), and name is a field that btChanged rewrites on every keystroke. If the user edits the name field between the tap and the reply, the next screen gets the edited text along with a token the server issued for the original name. The fix has to capture the values at the moment of submission and use those captured values in the callback.

I want one piece of state that says a submission is in progress. It should be set when the request goes out. It should be cleared when the reply is a failure, a null model, or a code other than "1", and when the request errors. When the reply opens ToAuthActivity, it should stay set until that activity comes back. If it comes back with RESULT_OK, this screen finishes, as it does today. Otherwise the user should be able to try again, so onActivityResult needs a branch for request code 1 with a non-OK result that clears the flag. The current condition is resultCode == RESULT_OK && requestCode == 1. I restructure it so that request code 1 is checked first and the two result cases split inside it. Other request codes still fall through untouched.

To disable the button I reuse btChanged rather than toggling the drawable and clickability in a second place. btChanged already decides between bg_bt_disabled and bg_bt_noma. Adding the in-progress flag to its disabling condition means every path goes through one rule, including text edits and checkbox changes made while a request is pending. Otherwise an edit during the request would run btChanged and re-enable the button. Clearing the flag is then just resetting it and calling btChanged again, which I put in a small private helper so the error path, the failure path and onActivityResult all do the same thing.

Disabling through setClickable is not a complete guard on its own. The click is delivered through the bound listener, and a tap that lands before the state is updated still reaches the handler. So the submit branch also returns immediately when a submission is in progress. The flag is set synchronously in the same branch before verifyUser is called, so a second tap can never pass this check.

I also considered disabling only in the success path or using a timestamp debounce. A debounce is the wrong tool here. The request can take longer than any fixed window, and what matters is whether a reply is still outstanding, not how much time has passed. Clearing the flag in the success callback before starting ToAuthActivity would also leave a gap in which the button is live again while the next screen is opening.

The captured values are two final locals, taken after the ID format check; both are passed to verifyUser, and the name is also put into the intent. The ID check itself stays on idCard exactly as now, and so does its toast text. The code-"1" test, the toast for other codes, the silent handling of a null model and the logged-only error all stay as they are. The only difference is that each of those endings now re-enables the button. The comment on the name and idCard fields needs a small correction, because they are no longer what the callback reads. The btChanged comment should mention the new condition.

Consider two examples. Suppose the fields hold 张三 and a well-formed ID, and the box is checked. Today two quick taps produce two verifyUser calls and possibly two ToAuthActivity screens. With the change, the first tap sets the flag and grays the button, the second tap returns at the guard, and exactly one request goes out. In the other example the user taps submit with 张三, then changes the name to 李四 before the reply arrives. Today ToAuthActivity receives "李四" with the token for 张三. With the change it receives "张三", and the field edit merely keeps the button disabled because the flag is still set.

Edge cases: when ToAuthActivity is cancelled, the non-OK branch calls btChanged. That re-reads both fields and checkFlag, so the button returns to whatever the current input allows, possibly still disabled if the user emptied a field. When the reply is a code other than "1", the user sees the existing toast and can correct the input and submit again. TCAnchorPrepareActivity starts this screen with its own request code and only cares that we finish with RESULT_OK, which is unchanged.

A test should pin down four things. Repeated taps during a pending request must produce a single verifyUser call. The name extra must equal the value at tap time even after the field changes. The button must be enabled again after an error reply, after a non-"1" code, and after ToAuthActivity returns with a non-OK result. After a RESULT_OK return from request 1, the screen must still set RESULT_OK and finish.

@@ -55,10 +55,17 @@
      */
     private boolean checkFlag;
     /**
-     * name and idCard are refreshed by btChanged on every edit, and they are the values submitted.
+     * name and idCard are refreshed by btChanged on every edit; the submit handler copies them at
+     * the moment of the tap, and those copies are what the request and ToAuthActivity receive.
      */
     private String name;
     private String idCard;
+    /**
+     * True from the moment a verification request is sent until its reply has been handled, or,
+     * when the reply opens ToAuthActivity, until that activity returns. Keeps the submit button
+     * disabled so one tap sends one request.
+     */
+    private boolean submitting;
 
     @Override
     public Object setLayout() {
@@ -116,8 +123,8 @@
         name = nameEt.getText().toString().trim();
         idCard = idcardEt.getText().toString().trim();
         // Values are trimmed, so whitespace-only input counts as empty and keeps the button
-        // disabled.
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idCard) || !checkFlag) {
+        // disabled. A submission in progress also keeps it disabled.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idCard) || !checkFlag || submitting) {
             toAuthBt.setBackgroundResource(R.drawable.bg_bt_disabled);
             toAuthBt.setClickable(false);
         } else {
@@ -127,13 +134,26 @@
 
     }
 
+    /**
+     * Ends the current submission and lets the button follow the field contents again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        btChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the startActivityForResult call for ToAuthActivity below.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // The user came back without completing; allow another submission.
+                finishSubmitting();
+            }
         }
     }
 
@@ -146,32 +166,46 @@
                 checkBox.setChecked(!checkFlag);
                 break;
             case R.id.to_auth_bt:
+                // Ignore taps while an earlier submission is still in progress.
+                if (submitting) {
+                    return;
+                }
                 // A malformed ID shows a toast and sends no request.
                 if (!StringUtils.isIdCard(idCard)) {
                     AppToast.show("用户身份证不正确");
                     return;
                 }
-                VideoConn.verifyUser(name, idCard, new ISuccess<AuthModel>() {
+                // The values are fixed here, so later edits to the fields cannot change what is
+                // passed on once the reply arrives.
+                final String submittedName = name;
+                final String submittedIdCard = idCard;
+                submitting = true;
+                btChanged();
+                VideoConn.verifyUser(submittedName, submittedIdCard, new ISuccess<AuthModel>() {
                     @Override
                     public void onSuccess(AuthModel authTokenModel) {
                         // A null reply is ignored silently; a code other than "1" shows a toast.
+                        // Either way the button becomes available again.
                         if (authTokenModel != null) {
                             if (TextUtils.equals(authTokenModel.getCode(), "1")) {
                                 Intent intent = new Intent(AuthenticationPreActivity.this, ToAuthActivity.class);
-                                intent.putExtra("name", name);
+                                intent.putExtra("name", submittedName);
                                 intent.putExtra("token", authTokenModel.getToken());
                                 startActivityForResult(intent, 1);
+                                // Stays in progress until ToAuthActivity returns.
+                                return;
                             } else {
                                 ToastUtil.toastShortMessage("请输入正确的信息");
                             }
                         }
-
+                        finishSubmitting();
                     }
                 }, new IError() {
                     @Override
                     public void onError(RException ex) {
                         // Failures are only logged; the user sees no message.
                         Log.e("Auth", ex.getMessage());
+                        finishSubmitting();
                     }
                 });
 
